The processing settings builder accepts numbers that make no sense for tiling. A simplification ratio of NaN is stored as NaN, although the documentation promises a value between 0 and 1. A vertex or triangle limit of zero or below is stored as given, although no tile with geometry can meet it. Such values should be refused with an IllegalArgumentException as soon as they are set: a NaN ratio, a vertex limit under three (one triangle needs three), and a triangle limit under one. The message should name the setting. Ratios outside the range must still be clamped, and usable values must behave as before.

The three numeric setters on this builder do not treat bad input in a consistent way. The ratio setter documents a range of 0 to 1 and says other values are clamped, while the vertex setter carries a comment admitting that zero or negative values are stored as given and that the triangle limit works the same way. ProcessingSettings reads the fields directly, so whatever a setter stores is what the settings are built from. The setters are therefore the natural place to stop a value that cannot mean anything.

The ratio is the subtle case, because the clamp looks complete. The expression is Math.max(0, Math.min(1, simplificationRatio)), and both Math.min and Math.max return NaN as soon as one argument is NaN. So NaN passes through the inner call, then the outer one, and lands in the field. A caller who computes the ratio as 0f / 0f, for instance a target count divided by a source count for an empty model, gets NaN stored despite the documented range. Under the new lines that call throws before the assignment, and the field keeps its previous value, 0.7 if nothing else was set.

I considered mapping NaN to some number instead, since the method already adjusts its input. Clamping works for 1.5 or -0.3 because there is an obvious nearest bound: 1.0 and 0.0. NaN has no nearest bound, and choosing 0, 1 or the default would silently run the processing with a ratio nobody asked for. An exception is the honest answer. The infinities do have a nearest bound, and the existing expression already turns them into 1.0 and 0.0, so I leave them clamped and just say so in the Javadoc.

For the limits, the present lines assign the argument without looking at it. setMaxVerticesPerTile(0) stores 0 and setMaxTrianglesPerTile(-5) stores -5. No tile that contains geometry can respect either number. What the tiler does with such a limit still has to be checked; it probably keeps splitting further than is useful or fails somewhere far from the call that caused it. Either way, the mistake is cheapest to explain at the setter, where the wrong argument is still at hand.

Clamping the limits upwards would match the ratio more closely, but I decide against it. A ratio slightly out of range is close to what the caller meant, while a negative limit is almost certainly a sign error, an overflow or a guess that zero means unlimited. Raising it to the minimum would produce tiles of one triangle each, about the opposite of unlimited, with no hint why. Treating zero as unlimited would invent a meaning that nothing in the Javadoc offers.

The two minimums differ on purpose. A triangle limit of 1 is tiny but can be met by a tile with one triangle. A vertex limit of 1 or 2 is positive and yet still cannot be met by any tile with a triangle in it, because a single triangle already has three vertices. A plain check for positive numbers would let 2 through and leave part of the gap open. So the vertex minimum is 3 and the triangle minimum is 1, each as a named constant with its reason beside it.

Both limit setters need the same comparison and the same kind of message, so one small private helper takes the setting's name, the value and the minimum, and returns the value when it is acceptable. With it, setMaxVerticesPerTile(2) reports that the maximum vertices per tile must be at least 3, but was 2. The ratio check stays inline in its own setter, because it tests for NaN and shares nothing with an integer comparison. Since each check comes before its assignment, a refused value never reaches the builder's state.

TilesProcessorBuilder forwards maxVerticesPerTile, maxTrianglesPerTile and simplificationRatio to these setters, so the exception will surface through it as well. That is a visible change for anyone passing unusable numbers there, and it is the wanted one. It is unchecked and the signatures stay as they are, so those calls compile unchanged. It still has to be checked whether that class documents zero or a negative limit as having a special meaning; I think that unlikely, but its Javadoc may deserve a matching sentence.

The comments have to move along with the behaviour. The remark that there is no range check becomes false for both limits and has to go, the ratio's sentence about other values being clamped needs the NaN exception, and each of the three setters gains a throws clause. The class description also states the general rule once, including that a refused value leaves the builder as it was.

Tests should pin the boundaries rather than arbitrary bad numbers: 2 refused and 3 accepted for vertices, 0 refused and 1 accepted for triangles, and a negative value refused for each. For the ratio, NaN must throw, while 1.5, -0.3 and 0.4 must still give 1.0, 0.0 and 0.4, and both infinities must still land on the bounds. One more case is worth having: set a valid limit, provoke a refusal, then build and confirm that the valid limit survives.

@@ -9,8 +9,22 @@
 
 /**
  * Builder for {@link ProcessingSettings}.
+ * <p>
+ * Numeric settings are checked when they are set: a simplification ratio that is not a number, or a
+ * tile limit that no tile with a triangle can meet, is rejected. A rejected value leaves the builder
+ * unchanged.
  */
 public final class ProcessingSettingsBuilder {
+
+  /**
+   * The smallest usable vertex limit: a tile with a single triangle already has three vertices.
+   */
+  private static final int MIN_VERTICES_PER_TILE = 3;
+
+  /**
+   * The smallest usable triangle limit: a tile with geometry has at least one triangle.
+   */
+  private static final int MIN_TRIANGLES_PER_TILE = 1;
 
   /**
    * Package-private so that ProcessingSettings reads the fields directly. Defaults: ratio 0.7, no
@@ -39,12 +53,18 @@
   }
 
   /**
-   * Sets the simplification ratio, between 0 and 1, to be used during tiling. Other values are clamped.
+   * Sets the simplification ratio, between 0 and 1, to be used during tiling. Other values, including
+   * the infinities, are clamped. NaN has no nearest bound and is rejected.
    *
    * @param simplificationRatio The simplification ratio.
    * @return The ProcessingSettingsBuilder instance.
+   * @throws IllegalArgumentException if the simplification ratio is NaN.
    */
   public ProcessingSettingsBuilder setSimplificationRatio(float simplificationRatio) {
+    // Math.min and Math.max return NaN if either argument is NaN, so clamping would let it through.
+    if (Float.isNaN(simplificationRatio)) {
+      throw new IllegalArgumentException("The simplification ratio must be a number, but was NaN");
+    }
     // Math.max(int, float) yields a float, so the cast does not change the value. Examples: 1.5
     // gives 1.0, -0.3 gives 0.0, 0.4 stays 0.4.
     this.simplificationRatio = (float) Math.max(0, Math.min(1, simplificationRatio));
@@ -111,14 +131,15 @@
    * Sets the maximum vertices per tile for the processor.
    * <p>
    * This parameter defaults to {@link TilesProcessorBuilder#DEFAULT_MAX_VERTICES_PER_TILE } .
+   * It must be at least 3, the number of vertices of a single triangle.
    *
    * @param maxVerticesPerTile The maximum vertices per tile.
    * @return The ProcessingSettingsBuilder instance.
+   * @throws IllegalArgumentException if the maximum is less than 3.
    */
   public ProcessingSettingsBuilder setMaxVerticesPerTile(int maxVerticesPerTile) {
-    // No range check: zero or negative values are stored as given. The same applies to the
-    // triangle limit.
-    this.maxVerticesPerTile = maxVerticesPerTile;
+    this.maxVerticesPerTile =
+        checkTileLimit("maximum vertices per tile", maxVerticesPerTile, MIN_VERTICES_PER_TILE);
     return this;
   }
 
@@ -126,12 +147,15 @@
    * Sets the maximum triangles per tile for the processing.
    * <p>
    * This parameter defaults to {@link TilesProcessorBuilder#DEFAULT_MAX_TRIANGLES_PER_TILE} .
+   * It must be at least 1.
    *
    * @param maxTrianglesPerTile The maximum triangles per tile.
    * @return The ProcessingSettingsBuilder instance.
+   * @throws IllegalArgumentException if the maximum is less than 1.
    */
   public ProcessingSettingsBuilder setMaxTrianglesPerTile(int maxTrianglesPerTile) {
-    this.maxTrianglesPerTile = maxTrianglesPerTile;
+    this.maxTrianglesPerTile =
+        checkTileLimit("maximum triangles per tile", maxTrianglesPerTile, MIN_TRIANGLES_PER_TILE);
     return this;
   }
 
@@ -174,4 +198,21 @@
     this.cacheDirectory = cacheDirectory;
     return this;
   }
+
+  /**
+   * Checks that a tile limit can be met by a tile that holds at least one triangle.
+   *
+   * @param name    The name of the setting, for the exception message.
+   * @param limit   The limit to check.
+   * @param minimum The smallest limit that is accepted.
+   * @return The given limit.
+   * @throws IllegalArgumentException if the limit is less than the minimum.
+   */
+  private static int checkTileLimit(String name, int limit, int minimum) {
+    if (limit < minimum) {
+      throw new IllegalArgumentException(
+          "The " + name + " must be at least " + minimum + ", but was " + limit);
+    }
+    return limit;
+  }
 }
